A document's key can only come from a single field path today, which is `_id` unless another one is given to the constructor. Collections whose records are identified by a combination of fields, such as a customer number together with a region, cannot be paired correctly. Keying on just one of those fields makes unrelated documents collide. I would like to be able to give a document several key fields, in order, and have its key reflect all of them. A document that lacks any of those fields should count as having no key. Documents keyed on a single field must behave as they do now.

Right now a RootDocument holds one `keyFieldName`, which defaults to "_id" and can be replaced through the two-argument constructor. `getKey()` returns `keyValue` when a caller has set one with `setKeyValue`. Otherwise it returns `getValueAtPath(keyFieldName)`. The class comment says the key identifies the document when two documents are paired for a comparison, and the pairing code uses the key for exactly that. So the identity of a document is always a single value taken from a single path.

That works when each record has a natural single identifier. It breaks down when identity is spread over several fields. Take two documents, {a: 1, b: "x"} and {a: 1, b: "y"}. With the key field set to "a", both give a key of 1 and they get treated as the same record. With "b" the same thing happens to any pair that shares b. No single path can tell them apart. A caller could work around it by building a combined value and passing it to `setKeyValue`, as the pair builder already does with a formatted key. But then every caller has to know the rule, and the document itself still reports the wrong key from `getKey()`.

What I want is to let the document carry an ordered list of key field names. When there is more than one, `getKey()` should return one value per field, in that order. A List is the natural shape for that value. Its equals and hashCode are element-wise, so a comparison such as `key.equals(...)` or a lookup in a hash map keeps working without new code on the caller side. For the example above, the keys become [1, "x"] and [1, "y"], which are different, while two documents that agree on both fields still match.

I have to be careful about stored data. These documents go through XStream, which serialises fields by name. Turning `keyFieldName` into a list or renaming it would change the XML that existing saved documents carry. So I leave `keyFieldName` exactly as it is and add a separate field, `compoundKeyFieldNames`, which stays null unless more than one name is given. XStream leaves out null fields, so a single-key document serialises just as before. `keyFieldName` keeps holding the first name, so `getKeyFieldName()` still returns a sensible single path for callers that expect one. I update its comment to say that it is the first key field.

For configuration, the constructor suggests a new overload taking a List of names. But `new RootDocument(null, title)` would then be ambiguous between the String and List versions and stop compiling wherever someone passes a literal null. A varargs setter, `setKeyFieldNames(String... names)`, avoids that entirely. It also works for documents built with the no-argument constructor, which is how schema scanning and the reschema page create them. With one name the setter behaves like the constructor argument: `keyFieldName` takes the name and the compound list is cleared. With several names the first goes into `keyFieldName` and the whole list, copied and made unmodifiable, goes into `compoundKeyFieldNames`. An empty or null array, or a null name inside it, is rejected with an IllegalArgumentException, because there is no meaningful key without a path.

A matching `getKeyFieldNames()` returns the compound list when there is one and otherwise a singleton list of `keyFieldName`. That way code that wants to show or copy the key definition does not need to know which mode the document is in.

The edge case that needs a decision is a missing component. For a single key, a missing field gives whatever `getValueAtPath` gives for an absent path, probably null, and callers then treat the document as unkeyed. For a compound key, returning [1, null] would make every document lacking b pair with every other document that has a = 1 and also lacks b. That is exactly the kind of false match this feature is meant to prevent. So if any component is null, `getKey()` returns null for the whole key, and the document counts as having no key, as the task asks. The class comment and the `getKey()` comment are updated to describe the list form and this rule.

`setKeyValue` keeps priority over everything. The pair builder relies on it to install a formatted key, and that must keep winning over computed values. `getKey(FieldAccessor)` is untouched because it delegates entirely to the accessor. `getId()` still looks only at "_id", which is correct, since it is about the stored identifier and not the comparison key.

The only new imports are ArrayList, Arrays, Collections and List from java.util. The returned key list is wrapped as unmodifiable so that a caller cannot change a document's key through the value it was handed.

A test should pin down several things. A document with a default or single key returns the same value from `getKey()` as before. After `setKeyFieldNames("a", "b")`, {a: 1, b: "x"} gives [1, "x"] and equals the key of another document with the same two values. {a: 1, b: "y"} gives a different key. {a: 1} without b gives null. `getKeyFieldName()` reports "a" and `getKeyFieldNames()` reports both names. A value set through `setKeyValue` still overrides the compound key. Calling the setter with no names throws. It is also worth checking that serialising a single-key document produces the same XML as before, so that the null field stays out of the output.

@@ -1,4 +1,9 @@
 package t3.utils.document;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -8,10 +13,12 @@
 
 /**
  * The root node of a document. Its key (by default the _id field) identifies it, for example
- * when two documents are paired for a comparison.
+ * when two documents are paired for a comparison. A key may also span several fields, in which
+ * case it is the list of their values in order.
  */
 public class RootDocument extends FieldNode {
     private String keyFieldName = "_id";
+    private List<String> compoundKeyFieldNames;
     private Object keyValue;
     private String title;
     private RootDocument linked;
@@ -39,9 +46,26 @@
         children.add(0, children.remove(children.size() - 1));
     }
 
-    /** The key set with setKeyValue, else the value at the key field's path. */
+    /**
+     * The key set with setKeyValue, else the value at the key field's path. With a compound key
+     * the value is a list holding one value per key field, in order, or null when any is missing.
+     */
     public Object getKey() {
-        return keyValue != null ? keyValue : getValueAtPath(keyFieldName);
+        if (keyValue != null) {
+            return keyValue;
+        }
+        if (compoundKeyFieldNames == null) {
+            return getValueAtPath(keyFieldName);
+        }
+        List<Object> parts = new ArrayList<>(compoundKeyFieldNames.size());
+        for (String name : compoundKeyFieldNames) {
+            Object part = getValueAtPath(name);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public Object getKey(FieldAccessor accessor) {
@@ -52,8 +76,31 @@
         this.keyValue = keyValue;
     }
 
+    /** The key field, or the first of them when the key spans several fields. */
     public String getKeyFieldName() {
         return keyFieldName;
+    }
+
+    /** All key fields, in the order their values make up the key. */
+    public List<String> getKeyFieldNames() {
+        return compoundKeyFieldNames != null ? compoundKeyFieldNames
+                : Collections.singletonList(keyFieldName);
+    }
+
+    /** Sets the field paths whose values identify this document; several give a compound key. */
+    public void setKeyFieldNames(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one key field name is required");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Key field names must not be null");
+            }
+        }
+        keyFieldName = names[0];
+        compoundKeyFieldNames = names.length > 1
+                ? Collections.unmodifiableList(new ArrayList<>(Arrays.asList(names)))
+                : null;
     }
 
     /** The node at a dotted path, or null. */
